Replying to a comment in the discovery feed often fails to show the reply locally, and nothing says why. The server's comment is turned into a local entry inside one try block whose catch swallows everything. One bad field, such as a missing or non-numeric reply target owner, drops the whole reply. The row's comment count is then left stale even though the server sent the new total. A stale or out-of-range selection fails the same silent way. The reply should appear whenever the comment's own id and owner are usable. The count should follow the server whenever the selected row still exists.

Today `onSuccess` toasts and then, if the response carries a comment, does all the local work inside one `try` that ends in `catch (Exception ex) {}`. That work parses the comment id, the owner id and the reply target owner with `Long.parseLong`. It reads the feed id and feed number from `this.fragment.selectedComments`, indexes `feedAdapter.getFeeds()` twice, appends the comment and writes the server total into the row's entity. Any exception at any step abandons everything after it. The two statements that touch the row come last, so an early failure leaves both the comment list and the count unchanged. The adapter refresh and `onFeedRefresh` run afterwards either way.

The weakest field is the reply target owner. Nothing needs it to display the reply; the name is already copied separately. Yet it gets the same strict parse as the comment's own id. Take a response where the comment has id "812", owner "40", content "ok" and reply target name "li", but reply target owner "". `Long.parseLong("")` throws, the catch swallows it, and the row gets neither the new comment nor the new count. The user sees a success toast and an unchanged thread. With my approach the same input yields a comment with id 812, owner 40, the name "li" and type 2. The reply target owner is left unset and the count takes `getTotal()`.

The other silent path is the row lookup. If `selectedComments` is null, the first access throws. If its feed number is 5 while the adapter holds three feeds, `get(5)` throws `IndexOutOfBoundsException`. Both cases vanish into the same empty catch. The visible result there is actually right: there is no row to update. But it arrives by accident, and the broad catch would also hide a real fault in the building code. I want that case handled on purpose. A small lookup method returns the row only when `selectedComments` is set, the feed list exists and the feed number lies inside `0` to `size() - 1`. Otherwise it returns null and the local update is skipped. The same lookup also avoids indexing the list twice.

Building the entry moves into its own method. The comment id and owner are still required. Without them the entry cannot be identified or replied to, so a non-numeric value there means no entry. The reply target owner becomes optional and is set only when it parses. A small parsing helper returns null for a null string or a `NumberFormatException`. It uses `Long.valueOf` on the string as it stands, with no trimming. That keeps the same set of accepted inputs as today's `Long.parseLong`, and only changes what happens on rejection. The feed id is still copied straight from `selectedComments`, and the type stays 2. Those existing comments remain true and move with the code.

The count now stands apart from the entry. When the server returned a comment and the row exists, the row's entity receives `getTotal()` even if the comment could not be built. The server's total is authoritative regardless of whether the local object could be assembled. Today a bad id means a stale count as well as a missing entry. Callers will not notice this difference. I keep the outer `getComment() != null` condition, so a response without a comment still updates nothing, as now.

Dropping the catch means I have to guard what it used to absorb. Apart from the lookup, that is a null comment list on the row and a null entity. Each gets a plain null check so one missing part does not block the other. The row is held through `Feed`. That type is already imported here and is otherwise unused, so it is probably the element type of `getFeeds()`; that still has to be checked against the adapter. `getFeedno()` is already used as a list index, so taking it into an `int` matches its current use.

I considered capturing `selectedComments` in the constructor. That would stop a later selection from redirecting a late response. But the only caller constructs the callback as `new FeedFindReplyPushCallback(FeedFindFragment.this, this, false)`. Capturing the value would need the field's declared type, which this class never names. The constructor and its signature therefore stay as they are. I also leave `onStatusFail2` untouched: its three toasts by status code are a separate concern. The notification to the adapter and `onFeedRefresh` still run unconditionally after the local work. Their comment is reworded to say they run whether or not a row was updated.

Edge cases worth pinning down in tests follow from the branches. A fully numeric response must append one type-2 comment and set the count, exactly as today. An empty or non-numeric reply target owner must still append the comment, with the target name set and the owner unset. A non-numeric comment id must append nothing but still set the count. A null `selectedComments`, or a feed number of -1 or equal to the list size, must leave every row untouched and must not throw. Each of those tests should also confirm that the adapter refresh and `onFeedRefresh` still happen.

The file's header comment describes the success path step by step, so it has to be brought in line. It needs to say that the insert depends on a valid selected row and that the reply target owner may be left unset. It also needs to say the count follows the server total even when the comment cannot be built. Everything else in that description still holds.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to replying to a comment. On success it toasts and builds a HomeComments
- * from the returned comment, including its reply target and the feed id of the fragment's
- * selectedComments. It appends that comment to the row at selectedComments' feed number, sets the
- * row's count to the server total, then refreshes the adapter and calls onFeedRefresh. Failed
+ * Handles the response to replying to a comment. On success it toasts and, if selectedComments
+ * points at an existing row, builds a HomeComments from the returned comment, including its reply
+ * target (its owner is left unset when not numeric) and the feed id of selectedComments. It appends
+ * that comment to the row, sets the row's count to the server total even when the comment cannot
+ * be built, then refreshes the adapter and calls onFeedRefresh. Failed
  * statuses pick a toast: 150 the server message, 1000 a not-allowed tip, else push-failed plus the
  * message.
  */
@@ -35,30 +36,21 @@
     public final void onSuccess(final CommentResponse commentResponse) {
         ToastUtil.postToast(fragment.getActivity(), fragment.getString(R.string.push_success), 0);
         if (commentResponse.getComment() != null) {
-            // selectedComments must still be set when this response arrives; a null there, a bad
-            // row or a non-numeric id is caught and only skips the local insert.
-            try {
-                final HomeComments comments = new HomeComments();
-                comments.setId(Long.parseLong(commentResponse.getComment().getId()));
-                comments.setOwner(Long.parseLong(commentResponse.getComment().getOwnerId()));
-                comments.setOwnerName(commentResponse.getComment().getOwnerName());
-                comments.setContent(commentResponse.getComment().getContent());
-                // The feed id is copied directly from selectedComments, whereas the post-comment
-                // path parses it from a string.
-                comments.setFeedId(this.fragment.selectedComments.getFeedId());
-                comments.setReplyTargetName(commentResponse.getComment().getReplyTargetName());
-                // The reply target owner is parsed to long, so a non-numeric value throws and the
-                // comment is not added to the row.
-                comments.setReplyTargetOwner(Long.parseLong(commentResponse.getComment().getReplyTargetOwner()));
-                // Type 2 is used here, while FeedFindCommentPushCallback sets 1 for comments on the post
-                // itself.
-                comments.setType(2);
-                this.fragment.feedAdapter.getFeeds().get(this.fragment.selectedComments.getFeedno()).getComments().add(comments);
-                this.fragment.feedAdapter.getFeeds().get(this.fragment.selectedComments.getFeedno()).getEntity().setCommentnum(commentResponse.getTotal());
+            // selectedComments must still be set when this response arrives; a null there or a
+            // feed number outside the adapter's list skips the local update.
+            final Feed feed = this.findSelectedFeed();
+            if (feed != null) {
+                final HomeComments comments = this.buildReplyComment(commentResponse);
+                if (comments != null && feed.getComments() != null) {
+                    feed.getComments().add(comments);
+                }
+                // The server total is applied even when the returned comment could not be built.
+                if (feed.getEntity() != null) {
+                    feed.getEntity().setCommentnum(commentResponse.getTotal());
+                }
             }
-            catch (Exception ex) {}
         }
-        // These run whether or not the insert above succeeded.
+        // These run whether or not a row was updated above.
         this.fragment.feedAdapter.notifyDataSetChanged();
         this.fragment.onFeedRefresh();
     }
@@ -77,4 +69,54 @@
             ToastUtil.postToast(fragment.getActivity(), String.valueOf(fragment.getActivity().getString(R.string.push_fail)) + "," + commentResponse.getMessage(), 0);
         }
     }
+
+    private Feed findSelectedFeed() {
+        if (this.fragment.selectedComments == null || this.fragment.feedAdapter.getFeeds() == null) {
+            return null;
+        }
+        final int feedno = this.fragment.selectedComments.getFeedno();
+        if (feedno < 0 || feedno >= this.fragment.feedAdapter.getFeeds().size()) {
+            return null;
+        }
+        return this.fragment.feedAdapter.getFeeds().get(feedno);
+    }
+
+    private HomeComments buildReplyComment(final CommentResponse commentResponse) {
+        final Long id = parseId(commentResponse.getComment().getId());
+        final Long owner = parseId(commentResponse.getComment().getOwnerId());
+        // Without its own id and owner the comment cannot be shown or replied to.
+        if (id == null || owner == null) {
+            return null;
+        }
+        final HomeComments comments = new HomeComments();
+        comments.setId(id);
+        comments.setOwner(owner);
+        comments.setOwnerName(commentResponse.getComment().getOwnerName());
+        comments.setContent(commentResponse.getComment().getContent());
+        // The feed id is copied directly from selectedComments, whereas the post-comment
+        // path parses it from a string.
+        comments.setFeedId(this.fragment.selectedComments.getFeedId());
+        comments.setReplyTargetName(commentResponse.getComment().getReplyTargetName());
+        // A missing or non-numeric reply target owner is left unset instead of dropping the reply.
+        final Long replyTargetOwner = parseId(commentResponse.getComment().getReplyTargetOwner());
+        if (replyTargetOwner != null) {
+            comments.setReplyTargetOwner(replyTargetOwner);
+        }
+        // Type 2 is used here, while FeedFindCommentPushCallback sets 1 for comments on the post
+        // itself.
+        comments.setType(2);
+        return comments;
+    }
+
+    private static Long parseId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
